When one module's file processor throws while shutting down, the processors after it are never disposed and the module map is never emptied. Later setup calls for those modules then reuse half-disposed processors instead of building fresh ones, so their folders are no longer watched. Forwarding a file event has the same flaw: one failing processor stops every later processor from getting the event. A failure in one processor should not affect the others.

Both fan-out loops in this manager call each processor in turn with no protection around the call. In `dispose`, `fep.dispose()` runs inside the loop over `mapModuleToProcessor.values()`, and `mapModuleToProcessor.clear()` comes after the loop. If the second of three processors throws a RuntimeException, the third is never disposed and the clear never runs. The map then still holds all three entries. `createProcessor` treats any existing entry as reusable: it logs "Got old observer" and returns. So after the engine reinitialises, the modules keep their stale processors, and the first has already been torn down. `enforceFileNotification` has the same shape. An exception from `processor.enforceFileEvent(actionPair)` ends the loop, so every processor later in iteration order misses that event. The compiler listener pushes modified files through this method, so some modules would silently miss a change.

My fix is to catch RuntimeException around each per-processor call, keep the first one, finish the loop, and then rethrow the kept exception. In `dispose` the map is cleared before the rethrow, so a failed shutdown still leaves the manager empty and able to create fresh processors. I considered swallowing and logging the failures instead. But the file only ever calls `log.debug`, and hiding a shutdown or notification failure from callers would change what they see today. Rethrowing the first failure keeps the outward contract: a caller that got an exception before still gets that same exception object. The only difference is that the other processors are still handled and, in `dispose`, the map is still emptied. I won't collect later exceptions as suppressed ones, because the code is written in a pre-Java-7 style with explicit generic arguments, and one exception is enough to report.

For example, take modules A, B and C, where B's dispose throws an IllegalStateException. Today A is disposed, C is not, the exception propagates, and the map keeps three entries, so a later `createProcessor(C, …)` returns without doing anything. With the change, A and C are both disposed, the map ends empty, the same IllegalStateException propagates, and a later `createProcessor(C, …)` builds a new processor. For an event where A's `enforceFileEvent` throws, today B and C get nothing. Afterwards B and C receive the event and A's exception is rethrown.

On edge cases: an empty map or a run with no failures behaves exactly as before, with no exception and the same order of calls. Only RuntimeException is caught. Errors still propagate at once, as they do now. The `notified` set in `enforceFileNotification` stays, and a processor is marked notified before its call, so a throwing processor is still not retried under another key. The comment on the clear in `dispose` has to mention the failure case as well.

A test should use stub processors where the middle one throws. It should assert that the others were disposed or notified, that the map is empty after `dispose`, that the original exception instance reaches the caller, and that a later `createProcessor` for an affected module creates a new processor.

@@ -43,11 +43,23 @@
             // Ensures each processor instance gets the event once, even if it were stored under
             // more than one module key.
             Set<FileEventProcessor> notified = new HashSet<FileEventProcessor>();
+            // A failing processor must not keep the event from the others; the first failure is
+            // rethrown once every processor has been notified.
+            RuntimeException failure = null;
             for (FileEventProcessor processor : mapModuleToProcessor.values()) {
                 if (!notified.contains(processor)) {
                     notified.add(processor);
-                    processor.enforceFileEvent(actionPair);
+                    try {
+                        processor.enforceFileEvent(actionPair);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -68,12 +80,24 @@
     public void dispose() {
         log.debug("dispose");
         synchronized (mapModuleToProcessor) {
+            // Every processor is disposed even if one of them fails; the first failure is
+            // rethrown after the map has been emptied.
+            RuntimeException failure = null;
             for (FileEventProcessor fep : mapModuleToProcessor.values()) {
-                fep.dispose();
+                try {
+                    fep.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            // Cleared after disposing, so a later createProcessor for the same module builds a
-            // fresh processor.
+            // Cleared after disposing, even when a dispose failed, so a later createProcessor for
+            // the same module builds a fresh processor.
             mapModuleToProcessor.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
